When a row binds, the code that folds synced enhanced data into the contact's address is far longer than what it does. The same rule for choosing between the contact's value and the enhanced one is spelled out separately for city, country code, state and zip code, so a slip in one copy is easy to miss. The sync check sits in a function of its own that only forwards its arguments, and bind carries two names for one address. Please simplify this so the rule exists once, with merged values, highlighting and displayed text unchanged.

The weight of this code is in the loop over `contactEnhancement.addresses`. For every enhanced address whose address string equals the contact's, it decides on a highlight and then writes four fields: `city`, `countryCode`, `state` and `zipCode`. Each write has the same form. It asks `checkIfContactAddressExist` about the current and the enhanced value, takes the enhanced value if the answer is true, and otherwise writes the current value back.

That one rule is therefore written out four times, and each copy names its field five times: once as the target, twice as arguments and twice as results. If someone pastes a block for a new field and forgets one of the five names, the code still compiles as long as the types match, and it quietly puts, say, a state into a zip code. The repetition also hides that the four fields are treated identically, because a reader has to compare the blocks to be sure.

Two smaller things add to the reading cost. `checkIfContactHasEnhancedData` takes three parameters, tests `isSyncEnhancedData`, and passes the same three parameters to `searchIfEnhancedContactedHasNewAddressData`. Neither name says that the contact's address gets modified, which is the most important effect. In `bind`, `address` is a second name for `contactAddress`, so one formatting branch reads `address` and the other `contactAddress`, which suggests a difference that does not exist.

I put the selection rule into a small private function, `enhancedOrCurrent`, which takes the current and the enhanced value and returns the one to keep. The argument order of `checkIfContactAddressExist` stays current first, enhanced second. This matters because the predicate is probably not symmetric: it seems to decide whether the enhanced value should win over the contact's own. With the order fixed in one place, no individual field can get it backwards.

The four writes then go inside a single `contactAddress?.apply` block, one line per field. I considered a helper that takes both address objects, but that would need a declared type for the enhanced address, and these lines never state it. Keeping the writes in the loop lets the type be inferred as it is now. I also decided against a list of property references, since reflection-style indirection for four assignments would be harder to read than the assignments themselves.

`enhancedOrCurrent` works on nullable strings. That is an inference: all four fields already go through the same predicate, and they are textual parts of an address, so `String?` is the natural common type. The compiler confirms or rejects this immediately, so a wrong guess cannot turn into a runtime surprise. The nullable return type is also needed, because a contact may lack a value and the rule may decide to leave it that way.

A null `contactAddress` needs care, because returning early on null looks like an obvious simplification and would not be equivalent. If the contact's address is null and an enhanced entry has a null address string, the comparison is null against null and succeeds. The highlight checks then run and may colour the field, while the assignments are skipped. With the new lines the comparison and both checks still run, and only the `apply` block is skipped, so the outcome is the same.

The highlight uses two nested conditions with nothing between them, so they become one condition joined by `&&`. The order of the calls is kept, and `&&` short-circuits just as the nesting does: the single-argument `checkExistAddress` runs only after the two-argument one has returned true. The decision must also stay ahead of the merge. The two-argument check receives the contact's address, and after the merge it would be looking at values that have just been taken from the enhancement.

As an example, take a contact with city "Berlin" and zip code "10115", and a matching enhanced address with city "Potsdam" and zip code "14467". Suppose the predicate returns true for the cities and false for the zip codes. The present lines write "Potsdam" to `city` and write "10115" back to `zipCode`. Under the new lines, `enhancedOrCurrent("Berlin", "Potsdam")` returns "Potsdam" and `enhancedOrCurrent("10115", "14467")` returns "10115", so the address ends up identical.

Now suppose two enhanced addresses match the same contact. The first offers the state "BB", which the predicate accepts, and the second offers "BE", also accepted. Today the second pass compares "BB" with "BE" and overwrites it. Inside the `apply` block, `state` is read again from the contact on every pass, so the second comparison again sees "BB" and ends with "BE". I do not collect the values first and write them once, because that would change what the later comparisons see.

The sync check moves to the top of the merging function as an early return. When `isSyncEnhancedData` is false, the function leaves before it reads `contactEnhancement.addresses`, just as the old forwarding function never called onward. Nothing is merged and nothing is highlighted. The mismatch test in the loop becomes a `continue`, which removes a level of nesting. I name the combined function `mergeEnhancedAddressData`, so the call in `bind` announces that it changes the address.

In `bind`, the extra local `address` goes away and both formatting branches use `contactAddress`. I leave the two branches separate. Collapsing them with `?:` on the country is tempting, but it assumes that the enhancement's country and the item's country share one type, and that both calls resolve to the same `formatAddress` overload. These lines do not establish either, so the small saving is not worth the risk. The call to the merge stays before formatting, and its comment now states why.

Nothing outside should notice. Two adapters obtain this holder through `inflate`, and one of them also tests whether a holder is an `AddressItemBinder`; neither depends on the private functions being reshaped. The comments need attention, though. The description of the merge should say that it works in place, and the remark about null contacts should refer to the one safe call that now guards all four assignments.

A test should pin the behaviour that a careless simplification would break. With the sync flag off, a matching enhanced address leaves all four fields and the background alone. With it on, each field is checked separately, using distinct values so that a swapped field shows up. A case with two matching entries should confirm that the later accepted value wins, and a case with a null contact address and a null enhanced address string should complete without an exception. The displayed text should contain the merged values, which confirms that the merge precedes formatting.

@@ -74,75 +74,48 @@
         true
     }
 
-    private fun checkIfContactHasEnhancedData(
+    /**
+     * The one rule for every merged address field: the enhanced value is taken when
+     * checkIfContactAddressExist accepts the pair, otherwise the current value stays.
+     */
+    private fun enhancedOrCurrent(current: String?, enhanced: String?): String? =
+        if (checkIfContactAddressExist(current, enhanced)) enhanced else current
+
+    /**
+     * Looks for enhanced addresses with the same address string as contactAddress, merges their
+     * fields into contactAddress in place, and highlights the address field when the enhanced
+     * data calls for it.
+     */
+    private fun mergeEnhancedAddressData(
         context: Context,
         contactEnhancement: ContactEnhancement,
         contactAddress: Address?,
     ) {
         // Without the sync flag, nothing is merged and nothing is highlighted, and the address
         // stays as the item supplied it.
-        if (contactEnhancement.isSyncEnhancedData)
-            searchIfEnhancedContactedHasNewAddressData(
-                context,
-                contactEnhancement,
-                contactAddress
-            )
-    }
+        if (!contactEnhancement.isSyncEnhancedData) return
 
-    /**
-     * check if the enhanced data has address as this contact
-     * if yes show the enhanced data compare to the contact data
-     * */
-    private fun searchIfEnhancedContactedHasNewAddressData(
-        context: Context,
-        contactEnhancement: ContactEnhancement,
-        contactAddress: Address?,
-    ) {
         // Every enhanced address whose address string equals the contact's is merged, one after
         // another. If two match, a field that passes the check for the second one overwrites what
         // the first wrote. A null contactAddress compares as null, and all of its assignments are
-        // skipped by the safe calls.
+        // skipped by the safe call on apply.
         for (enhancedAddress in contactEnhancement.addresses) {
-            if (contactAddress?.address == enhancedAddress.address) {
-                if (checkExistAddress(enhancedAddress, contactAddress)) {
-                    if (checkExistAddress(enhancedAddress)) {
-                        // The highlight is set only when both checks pass. Bind restores the
-                        // default background beforehand.
-                        val color = context.resources.getColor(R.color.customViewEnhancement)
-                        binding.customViewAddressTvAddress.setBackgroundColor(color)
-                    }
-                }
-                //city
-                contactAddress?.city = if (checkIfContactAddressExist(
-                        contactAddress?.city,
-                        enhancedAddress.city
-                    )
-                ) enhancedAddress.city
-                else contactAddress?.city
+            if (contactAddress?.address != enhancedAddress.address) continue
 
-                // country code
-                contactAddress?.countryCode = if (checkIfContactAddressExist(
-                        contactAddress?.countryCode,
-                        enhancedAddress.countryCode
-                    )
-                ) enhancedAddress.countryCode
-                else contactAddress?.countryCode
+            // The highlight is set only when both checks pass, and it is decided before the merge
+            // changes contactAddress. Bind restores the default background beforehand.
+            if (checkExistAddress(enhancedAddress, contactAddress) &&
+                checkExistAddress(enhancedAddress)
+            ) {
+                val color = context.resources.getColor(R.color.customViewEnhancement)
+                binding.customViewAddressTvAddress.setBackgroundColor(color)
+            }
 
-                // state
-                contactAddress?.state = if (checkIfContactAddressExist(
-                        contactAddress?.state,
-                        enhancedAddress.state
-                    )
-                ) enhancedAddress.state
-                else contactAddress?.state
-
-                // zip code
-                contactAddress?.zipCode = if (checkIfContactAddressExist(
-                        contactAddress?.zipCode,
-                        enhancedAddress.zipCode
-                    )
-                ) enhancedAddress.zipCode
-                else contactAddress?.zipCode
+            contactAddress?.apply {
+                city = enhancedOrCurrent(city, enhancedAddress.city)
+                countryCode = enhancedOrCurrent(countryCode, enhancedAddress.countryCode)
+                state = enhancedOrCurrent(state, enhancedAddress.state)
+                zipCode = enhancedOrCurrent(zipCode, enhancedAddress.zipCode)
             }
         }
     }
@@ -154,20 +127,19 @@
         val payload = item ?: return
         val contactAddress = payload.address
         addressPayload = contactAddress
-        val address = contactAddress
         val country = payload.country
         val type = payload.type
 
         binding.customViewAddressTvAddress.background = defaultAddressBackground
-        // check if the contact has enhanced data
-        checkIfContactHasEnhancedData(context, contactEnhancement, contactAddress)
+        // Changes contactAddress in place, so it has to come before the text is formatted.
+        mergeEnhancedAddressData(context, contactEnhancement, contactAddress)
 
         // Runs after the merge, so the text reflects the merged city, state, zip code and country
         // code. A non-null country on the enhancement takes precedence over the item's own
         // country.
         binding.customViewAddressTvAddress.text =
             if (contactEnhancement.country != null)
-                AddressHelper.formatAddress(address, contactEnhancement.country)
+                AddressHelper.formatAddress(contactAddress, contactEnhancement.country)
             else
                 AddressHelper.formatAddress(contactAddress, country)
 
